The submit action is harder to follow than it needs to be. The report branch declares its query variable far from where it is set and fills it through a five-line if/else. The signup branch reads the password state twice. Both should be stated once, with behaviour unchanged.

In the report branch, `query2` is declared at the top of the case, before `reasons` and the state updates. It is only given a value about ten lines later, by an if/else that copies `query` when its length is positive and assigns null otherwise. In the signup branch, the password is cast out of `err.getValue()` once for the `length() < 8` check. It is read again inside the else block to become `password`. Both patterns make a reader check that the two spots agree when there is really only one value in each case.

For the query, I want a single final declaration built from a conditional expression, `query.length() > 0 ? query : null`, placed directly under the line that computes `query`. The comment above it already says that an empty result becomes null, and it stays accurate. For the password, I read `err.getValue()` once, right after the message state is cleared. That one local serves both the length check and the values handed to `SignUpJob`. I keep the existing `V6.k_2.f(password, "password")` call where it is, so the checks run in the same order as before.

Between the two old reads of `err` there is no write at all; the only write, `loadingState.setValue(null)`, comes before the first read. So hoisting the read does not change which value is seen, even if a caller were to pass the same state object twice. The cast to String now happens on the hoisted line and the dereference stays in the length check, so a null password still fails at the same point as before. `password` is a new name in the switch's shared scope, and case 0 declares nothing with that name, so it compiles. No caller-visible signature changes.

Examples: if the trimmed query text is "spam", `query2` is "spam" under both versions. If it is "", `query2` is null under both. A password of "1234567" sets "Password must be at least 8 characters" and launches nothing under both. "12345678" launches `SignUpJob` with that same string. A test should pin down the null query argument and the 7- versus 8-character boundary.

@@ -71,7 +71,6 @@
         final Q.Z_2 loadingState = loading;
         switch(this.kind){
             case 0:
-                String query2;
                 final List reasons = ReportDialogKt.reportReasons;
                 loadingState.setValue(Boolean.TRUE);
                 err.setValue(null);
@@ -80,11 +79,7 @@
                 // After d7.p_2.j1 and toString, an empty result is sent as null, so an empty query
                 // reaches the coroutine as a null argument.
                 String query = d7.p_2.j1((String) queryState.getValue()).toString();
-                if (query.length() > 0) {
-                    query2 = query;
-                } else {
-                    query2 = null;
-                }
+                final String query2 = query.length() > 0 ? query : null;
 
                 U6.a_2 onDone = (U6.a_2) callbackValue;
               // Both handlers receive loadingState, and the error handler also receives err, the
@@ -108,13 +103,13 @@
                 // password state must hold a non-null String: a 7-character password sets the
                 // message and launches nothing, while an 8-character one proceeds.
                 loadingState.setValue(null);
-                if (((String) err.getValue()).length() < 8) {
+                String password = (String) err.getValue();
+                if (password.length() < 8) {
                     loadingState.setValue("Password must be at least 8 characters");
                 } else {
                     String name = (String) queryState.getValue();
                     String username = (String) ((Q.Z_2) toolValue).getValue();
                     String email = (String) ((Q.Z_2) callbackValue).getValue();
-                    String password = (String) err.getValue();
                     SignupViewModel signupViewModel = (SignupViewModel) owner;
 
                     V6.k_2.f(name, "name");
